Opening an action sheet permanently changes the look of the screen that opened it. `showActionSheet` puts `ActionSheetStyleIOS7` on the activity itself, and it stays there after the sheet closes, so any view or dialog created later from that activity picks up values meant only for the sheet. The sheet should look as it does now while it is open, and the activity should have its own theme back once the sheet is gone. This must also hold when a second sheet opens before the first has closed, and when the same screen opens sheets repeatedly. Existing calls must keep working unchanged.

`showActionSheet` starts by calling `activity.setTheme(R.style.ActionSheetStyleIOS7)` and then builds and shows the sheet. The comment above that call already admits the consequence: the change stays on the activity after the sheet closes. The call is there because the sheet evidently takes its look from the theme of the activity that hosts it, so the style has to be in place when the sheet creates its views. Nothing in the method ever takes it away again.

The platform does not swap one theme for another when `setTheme` is called on a live activity. It applies the given style on top of the existing theme object, and every attribute the style defines overwrites what was there. Anything inflated afterwards with that activity as its context resolves against the mixture. That includes the `AlertView` dialogs this class builds, because they receive the activity as their context. How visible this is depends on which attributes the style defines, which I still have to check in the resources, but a helper that shows one transient sheet should not leave its host altered either way.

Take one attribute that the activity's theme sets to X and `ActionSheetStyleIOS7` sets to Y. Today it resolves to X before the first sheet, Y while the sheet is up, and Y for the rest of that activity's life. With the new code it is X, then Y, then X again once the sheet has detached. An attribute the sheet's style defines and the activity's theme does not is undefined again afterwards, because the whole theme is copied back instead of individual values.

The obvious shortcut is to restore the theme right after `show()` returns. I do not trust that. The sheet goes through the support fragment manager, and fragment transactions normally run later on the main thread, so the sheet would probably create its views after the theme had already gone back and lose its styling. The overlay has to survive until the sheet itself is finished.

Wrapping the activity in a `ContextThemeWrapper` and handing that to `createBuilder` would be tidier, since the activity would never be touched. But the sheet is hosted by the fragment manager and probably asks its host activity for the theme, not the context given to the builder. It would mean changing `ActionSheet` too, and I want the repair to stay inside this helper.

Restoring from the caller's `ActionSheetListener` is another option, by wrapping the listener and acting on its dismissal. That ties this class to every method of that interface and to the order in which the sheet calls them. The fragment manager already offers lifecycle callbacks, and `onFragmentDetached` is the last thing it reports for a fragment, after its views are destroyed. I register one such callback, react only to fragments that are an `ActionSheet`, and leave the caller's listener alone.

For the saving itself I create a theme with `activity.getResources().newTheme()` and copy the activity's current theme into it with `setTo`. Going back is the same call in the other direction on the live theme object. This needs no knowledge of which style resource the activity was declared with, and it also preserves any style the activity applied for itself before the sheet was opened.

There is a trap in keeping `setTheme` for the overlay. A context theme wrapper remembers the last resource id it was given, and recent platform versions return early when the same id arrives again. If I restored the contents behind its back, the second sheet on the same screen would call `setTheme` with the remembered id, nothing would be applied, and that sheet would come up unstyled. So the overlay is laid with `applyStyle(R.style.ActionSheetStyleIOS7, true)` on the activity's theme. It overwrites attributes in the same way but leaves no remembered id, so it works every time.

Overlapping sheets need care. A quick double tap, or a listener that opens a follow-up sheet, can call the method twice before the first sheet has detached. If each call saved the theme independently, the second would save X already overwritten by Y, and its restore would bring Y back for good. Instead the first call saves the theme, and later calls on the same fragment manager only increase a count of open sheets. Two calls bring the count to 2, the first detach lowers it to 1 and leaves the theme alone, and the second reaches 0 and restores X.

Sharing that state between calls requires a small static map from fragment manager to restorer. I use a `WeakHashMap` and make sure the value does not refer back to its key: the restorer holds only two theme objects and a counter, and it receives the fragment manager as an argument when it needs it. An abandoned activity can therefore still be collected. In the ordinary case the entry is removed, and the callback unregistered, as soon as the count reaches zero. All of this runs on the main thread, where dialogs and fragments have to be handled anyway, so there is no locking.

If building or showing the sheet throws, no sheet is added and no detach will ever arrive. Without handling, the overlay would stay and the count would be one too high from then on. I catch the runtime exception, release that call's share of the theme and rethrow the same exception, so a caller sees exactly the failure it would see now. A failure that only surfaces later, when the transaction runs, is outside what this method can catch.

Destroying the activity with a sheet open also detaches the sheet, so the theme is restored on an object that is about to disappear, which is harmless. One limit remains: if the fragment manager recreates an old sheet in a new activity and another is opened beside it, the old one's detach counts against the new one. The theme then goes back slightly early, which probably does not matter because the sheet should have read its attributes by that point.

The signature of `showActionSheet` is untouched, as are the cancel label, the outside-touch setting and the way the titles and listener are passed on. The other helpers need nothing, since they never alter the activity. The file header does need correcting, because it claims that nothing is kept between calls, and that is no longer strictly true while a sheet is open. The old remark about the lingering theme goes as well.

A test should run against a real `FragmentActivity` and resolve an attribute that `ActionSheetStyleIOS7` defines: read it before, while the sheet is showing and after dismissal, and expect the first and last readings to match. It should then open a second sheet on the same activity and check that the style is applied again, which pins the choice of `applyStyle`. Finally it should open two sheets back to back, close them one at a time, and expect the activity's own value only after the second has gone.

@@ -3,21 +3,36 @@
  * labels, so each call site passes only the title, the message and the click listeners. Every
  * AlertView built here is cancelable. The overloads differ in which buttons they add and whether
  * the positive action is a DialogInterface.OnClickListener or an AlertView.OnLogicResultListener.
- * Each call builds a new dialog and shows it at once; nothing is kept between calls.
+ * Each call builds a new dialog and shows it at once. Nothing is kept between calls, except that
+ * while an action sheet is open the activity's own theme is remembered so that it can be put back.
  */
 package com.rd.buildeducationxz.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-
+import android.content.res.Resources;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.rd.buildeducationxz.R;
 import com.rd.buildeducationxz.ui.view.ActionSheet;
 import com.rd.buildeducationxz.ui.view.AlertView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlertDialogUtils {
+
+  /**
+   * One entry per fragment manager that has an action sheet open. The keys are weak and a restorer
+   * holds no reference to its fragment manager or activity, so an entry cannot keep a screen alive.
+   * Only used on the main thread.
+   */
+  private static final Map<FragmentManager, SheetThemeRestorer> SHEET_THEMES =
+      new WeakHashMap<>();
 
 
   /**
@@ -95,19 +110,31 @@
         .create().show();
   }
 
+  /**
+   * Shows a sheet with otherButtonTitles and "取消" as the cancel label. The sheet's style lies over
+   * the activity's theme only while a sheet is open; the activity gets its own theme back when the
+   * last open sheet is gone.
+   */
   public static void showActionSheet(FragmentActivity activity,
       ActionSheet.ActionSheetListener listener,
       String... otherButtonTitles) {
 
-    // The theme is set on the activity itself before the sheet is built, so the change stays on
-    // that activity after the sheet closes.
-    activity.setTheme(R.style.ActionSheetStyleIOS7);
-    // The sheet is shown through the support fragment manager, so the activity must be a
-    // FragmentActivity. The listener receives which of otherButtonTitles was tapped.
-    ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
-        .setCancelableOnTouchOutside(true).setCancelButtonTitle("取消")
-        .setOtherButtonTitles(otherButtonTitles)
-        .setListener(listener).show();
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // The style must be in place before the sheet is built and has to stay until it is detached,
+    // because the sheet may create its views only after show() has returned.
+    SheetThemeRestorer restorer = applySheetTheme(activity, fragmentManager);
+    try {
+      // The sheet is shown through the support fragment manager, so the activity must be a
+      // FragmentActivity. The listener receives which of otherButtonTitles was tapped.
+      ActionSheet.createBuilder(activity, fragmentManager)
+          .setCancelableOnTouchOutside(true).setCancelButtonTitle("取消")
+          .setOtherButtonTitles(otherButtonTitles)
+          .setListener(listener).show();
+    } catch (RuntimeException e) {
+      // No sheet was added, so no detach will follow to put the theme back.
+      restorer.sheetClosed(fragmentManager);
+      throw e;
+    }
   }
 
   public static void showSetting(Context context, String title, String message,
@@ -240,4 +267,61 @@
         .create().show();
   }
 
+  /**
+   * Lays the sheet's style over the activity's theme and counts one more open sheet. A sheet opened
+   * before an earlier one is gone shares the earlier one's restorer: by then the activity's theme
+   * already carries the sheet's style and must not be saved as the activity's own.
+   */
+  private static SheetThemeRestorer applySheetTheme(FragmentActivity activity,
+      FragmentManager fragmentManager) {
+    SheetThemeRestorer restorer = SHEET_THEMES.get(fragmentManager);
+    if (restorer == null) {
+      Resources.Theme activityTheme = activity.getTheme();
+      Resources.Theme savedTheme = activity.getResources().newTheme();
+      savedTheme.setTo(activityTheme);
+      restorer = new SheetThemeRestorer(activityTheme, savedTheme);
+      SHEET_THEMES.put(fragmentManager, restorer);
+      fragmentManager.registerFragmentLifecycleCallbacks(restorer, false);
+      // Not activity.setTheme(): it remembers the style id and may ignore the same id next time,
+      // which would leave the next sheet on this activity without its style.
+      activityTheme.applyStyle(R.style.ActionSheetStyleIOS7, true);
+    }
+    restorer.openSheets++;
+    return restorer;
+  }
+
+  /**
+   * Puts the activity's own theme back once every action sheet opened on its fragment manager has
+   * been detached.
+   */
+  private static class SheetThemeRestorer extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private final Resources.Theme activityTheme;
+    private final Resources.Theme savedTheme;
+    private int openSheets;
+
+    SheetThemeRestorer(Resources.Theme activityTheme, Resources.Theme savedTheme) {
+      this.activityTheme = activityTheme;
+      this.savedTheme = savedTheme;
+    }
+
+    @Override
+    public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+      // Other fragments of the activity come through here as well.
+      if (ActionSheet.class.isInstance(fragment)) {
+        sheetClosed(fragmentManager);
+      }
+    }
+
+    void sheetClosed(FragmentManager fragmentManager) {
+      openSheets--;
+      if (openSheets > 0) {
+        return;
+      }
+      activityTheme.setTo(savedTheme);
+      fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+      SHEET_THEMES.remove(fragmentManager);
+    }
+  }
+
 }
